On the case-management screen, pull-to-refresh on the discharge-diagnosis page is only checked to finish, to keep one divider per image grid, and to end while offline. No case shows that a refresh there brings in a record that changed on the server after the page loaded. The illness-description page has such a case, for a deleted entry. I want the same kind of coverage for discharge diagnoses: a record saved behind the screen's back appears after a refresh, sorted newest first. The start-a-refresh-and-wait steps, now copied in two tests, should be written once and shared.

Both pages get a pull-to-refresh. In aRefreshWithNoIllnessDescriptionsLeftShowsAnEmptyList the test deletes a history through api() after the list has loaded. It then calls autoRefresh on the page's SmartRefreshLayout, asserts that the call returned true, waits for the state to leave Refreshing, and asserts that the adapter and the laid-out views are empty. So on the illness page a refresh is shown to reload from the server. On the discharge page, dischargeDiagnosesAreListed runs a refresh and then checks only the decoration count on row 1's image grid. After that it runs an offline refresh and checks that it ends. Neither step shows that the refresh fetches anything new. If the discharge fragment re-showed its cached list on refresh, every current test would still pass.

The simplest mirror of the illness case would delete a discharge diagnosis through the API and refresh. But this file only reaches the discharge endpoints through saveLeaveHospital and getLeaveHospital. It never calls a delete endpoint for leave records and never reads an id off DischargeDiagnosisBean, so I don't want a new test to depend on either. Adding a record behind the screen's back works just as well. One saveLeaveHospital before the screen opens gives one row. A second saveLeaveHospital afterwards is invisible until the refresh reloads the list. The ordering is already known from dischargeDiagnosesAreListed, where 2024-03-15 is row 0 and 2023-11-02 is row 1, and time_tv shows 3月15日 and 11月2日. So the new case can check both that the row count rises and that the new entry lands on top.

The new case seeds 2023-11-02 with one image, opens the page, and waits for rows(rows) == 1. Without a reload the stale view would stay at one row, with 11月2日 at position 0. It then saves 2024-03-15 and refreshes. The test requires rows(rows) to be 2 once the state has left Refreshing, as the illness case does for its 0, and then waits for two laid-out children. Row 0's time_tv must read 3月15日 and row 1's must read 11月2日. If the fragment reloaded but appended instead of re-sorting, the second pair of assertions would catch it.

The refresh steps now appear twice: a findViewById for R.id.refreshLayout, assertTrue on autoRefresh, then a waitFor on getState() != RefreshState.Refreshing. They would appear a third time in the new test. I'll pull them into a private helper that takes the page's root view, does those three steps, and returns the layout. Returning it matters because dischargeDiagnosesAreListed still needs the layout afterwards for its offline refresh via offline(refresh::autoRefresh). That offline call stays as it is, because it deliberately goes through offline() and its own assertTrue.

The helper keeps every check it replaces. The assertion that autoRefresh returned true moves inside it, so a refresh that never starts still fails the test instead of passing on a state that was never Refreshing. The local refresh inside the helper is effectively final, so the lambda passed to waitFor compiles as it does now. No new imports are needed: SmartRefreshLayout, RefreshState, View and assertTrue are already imported.

The illness test's comment describes autoRefresh returning true only when it starts a refresh. Once that call moves into the helper, the comment has to say the helper fails unless a refresh starts. The rest of that comment, about the stale row leaving both the adapter and the views, stays, followed by the two existing assertEquals calls. In dischargeDiagnosesAreListed the local variable name refresh is kept, so the later offline line still reads the same. Its measure and layout comment still sits right after the refresh and is still accurate.

One edge case is timing on the first load. Waiting for exactly one row before saving the second record means the initial fetch has completed. Otherwise a slow first load could return both records and pass without any refresh. That is why the new test waits for the row count before calling saveLeaveHospital again. After the refresh, the adapter count is asserted immediately, as the illness case does. The child count is awaited, because the comment inside illnessDescriptionsAreListed notes that the adapter can report items before children are laid out.

So the new case pins down three things about the discharge page: a refresh re-queries the server, a record added in the meantime appears, and the newer date sorts first after the refresh, not just on the first load. Its name states that behaviour. It sits next to dischargeDiagnosesAreListed so the two discharge refresh cases read together.

@@ -73,6 +73,17 @@
 
     private List<DischargeDiagnosisBean> leaves() {
         return api().getLeaveHospital(member).toBlocking().first().getList();
+    }
+
+    /**
+     * Starts a pull-to-refresh on the page's SmartRefreshLayout and returns it once the state has
+     * left Refreshing. It fails when autoRefresh does not actually start a refresh.
+     */
+    private SmartRefreshLayout refreshed(View list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() != RefreshState.Refreshing);
+        return refresh;
     }
 
     @Test
@@ -127,11 +138,9 @@
         // The entry is deleted through the API behind the screen's back, so only the refresh below
         // can reveal the change.
         api().deleteMemberMedicalHistory(histories().get(0).getId()).toBlocking().first();
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // autoRefresh returns true only when it actually starts a refresh; once the state leaves
+        // refreshed() fails unless autoRefresh actually starts a refresh; once the state leaves
         // Refreshing, the stale row must be gone from both the adapter and the laid-out views.
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> refresh.getState() != RefreshState.Refreshing);
+        refreshed(list);
         assertEquals(0, rows(rows));
         assertEquals(0, rows.getChildCount());
     }
@@ -201,9 +210,7 @@
         assertEquals(2, rows(rows.getChildAt(1).findViewById(R.id.image_RecyclerView)));
 
         // a refresh binds the rows again, and each image grid keeps its one divider
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> refresh.getState() != RefreshState.Refreshing);
+        SmartRefreshLayout refresh = refreshed(list);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows again
         // after the refresh. Without this the decoration count below would still reflect only the
         // first bind.
@@ -215,6 +222,23 @@
         // one that nothing answers ends too
         assertTrue(offline(refresh::autoRefresh));
         waitFor(() -> refresh.getState() != RefreshState.Refreshing);
+    }
+
+    @Test
+    public void aRefreshShowsADischargeDiagnosisSavedAfterTheScreenOpened() {
+        api().saveLeaveHospital(null, member, "2023-11-02", "static/a.png").toBlocking().first();
+        View list = page(caseManage(), DischargeDiagnosisFragment.class);
+        RecyclerView rows = list.findViewById(R.id.discharge_diagnosis_RecyclerView);
+        waitFor(() -> rows(rows) == 1);
+        // The newer entry is saved through the API behind the screen's back, so only the refresh
+        // below can reveal it.
+        api().saveLeaveHospital(null, member, "2024-03-15", "static/c.png").toBlocking().first();
+        refreshed(list);
+        assertEquals(2, rows(rows));
+        waitFor(() -> rows.getChildCount() == 2);
+        // The newer entry sorts above the one that was already listed.
+        assertEquals("3月15日", ((TextView) rows.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("11月2日", ((TextView) rows.getChildAt(1).findViewById(R.id.time_tv)).getText().toString());
     }
 
     /**
